The menu tests check partial label matches in two different ways. The countdown checks for "19:5" and "14:5" stream over the labels with no failure message, so a failure only reports that false was not true. The profile test joins every label by hand into a string and searches it. Partial label checks should read the same everywhere, and each should print what was on screen when it fails. The checks must stay at least as strict as today, and the tests must keep their meaning.

Two kinds of partial label match appear in the menu tests. The online reward and bonus tests use the idiom `assertTrue(host.labels().stream().anyMatch(label -> label.startsWith("19:5")))`, and the same again with "14:5". This reads poorly, and it passes no message to `assertTrue`. If the countdown label shows something else, the failure is a bare AssertionError that names neither the expected prefix nor the labels that were there. The profile test does the opposite. It builds `String shown = String.join("|", host.labels())` and then runs `assertTrue(shown, shown.contains(...))` three times. That gives a useful message, but it needs a local variable and a comment to explain the join.

I want one readable form for "some label on screen starts with / contains this text" that always reports the labels on failure. The file already has small private helpers, `menu`, `screen`, `user` and `text`, so two more assertion helpers beside `text` fit its style. One is `assertLabelStartsWith(prefix)` and the other is `assertLabelContains(part)`. Both use a small `shownLabels()` that joins `host.labels()` by "|". This is the same join the profile test uses today, so the failure output looks the same.

I could instead move the countdown checks to the profile test's style: join the labels, then look for the prefix in the joined string. That would be wrong. A prefix test on a joined string only checks the first label, and a plain contains would also match "19:5" in the middle of a label. The stream `anyMatch` with `startsWith` tests each label on its own, which is the correct meaning, so that is the form the helpers keep. They only add the message.

For the profile checks, the move from a contains on the joined string to a per-label contains needs care. A match in the joined string could in principle run across a separator. But none of "Lan", "1.234.567" or "40%" contains "|". So any match in the joined string must lie inside a single label, and the two checks accept exactly the same screens. Nothing gets looser. The comment about joining labels so a failure prints everything becomes wrong once the local join is gone. I rewrite it to say that each piece must appear within one label and that a failure prints every label.

Take an example. Suppose the online reward countdown label read "20:00" right after claiming. The present line fails with no message. The new `assertLabelStartsWith("19:5")` fails the same way, but its message is the full label list joined by "|", with "20:00" among them. On a normal run the label starts with "19:5" and both forms pass. In the profile test, if the wallet were formatted "1,234,567", both the old and new checks fail with the joined labels as the message. The only difference is that the old form needed the local `shown`.

The helpers read `host`, the field that `menu()` or the test itself sets before any check runs. So they must be instance methods, not static like `text` and `user`. `host.labels()` is already used with `stream()` and with `String.join`, so the helpers need nothing it does not already provide, and no new import is required.

The scope is the partial matches only: the two countdown prefixes and the three profile substrings. The exact checks of the form `host.labels().contains(text(...))` test list membership, which is a different question, and they are not part of this task. The bonus test keeps its exact check for the claim-after label just before the "14:5" prefix check.

There is nothing new to test beyond the existing cases, which keep every assertion. What the new form pins down is that each countdown prefix and each profile value appears within one label, as before. A failure of any of these five checks now carries the labels in its message, not just for the profile test.

@@ -65,6 +65,27 @@
      */
     private static String text(String key) {
         return Util.getTextLocale(key);
+    }
+
+    /**
+     * Asserts that some label on screen starts with the prefix. On failure the message lists every
+     * label that was shown.
+     */
+    private void assertLabelStartsWith(String prefix) {
+        assertTrue(shownLabels(), host.labels().stream().anyMatch(label -> label.startsWith(prefix)));
+    }
+
+    /**
+     * Asserts that some label on screen contains the text. On failure the message lists every
+     * label that was shown.
+     */
+    private void assertLabelContains(String part) {
+        assertTrue(shownLabels(), host.labels().stream().anyMatch(label -> label.contains(part)));
+    }
+
+    /** Every label on screen, joined by "|", as the message of a failing label check. */
+    private String shownLabels() {
+        return String.join("|", host.labels());
     }
 
     @Test
@@ -153,13 +174,13 @@
         host.tap(screen().groupUser.avatar);
         host.frames(400);
         assertTrue(GameHost.shown(screen().groupUserDialog.labelGamePlayed));
-        // All labels are joined so that a failing assertion prints everything that was shown.
-        String shown = String.join("|", host.labels());
-        assertTrue(shown, shown.contains("Lan"));
+        // Each piece must appear within one label; a failing check prints every label that was
+        // shown.
+        assertLabelContains("Lan");
         // The wallet of 1234567 is shown with dots grouping the thousands.
-        assertTrue(shown, shown.contains("1.234.567"));
+        assertLabelContains("1.234.567");
         // The win rate is gameWon / gamePlayed: 4 / 10 = 40%.
-        assertTrue(shown, shown.contains("40%"));
+        assertLabelContains("40%");
     }
 
     @Test
@@ -225,7 +246,7 @@
         assertEquals(300000, user().wallet, 0.1);
         assertEquals(1, (int) GameData.getInstance().onlineRewardData.getRewardCounter);
         // Right after claiming, the 20-minute countdown shows a time that starts with "19:5".
-        assertTrue(host.labels().stream().anyMatch(label -> label.startsWith("19:5")));
+        assertLabelStartsWith("19:5");
     }
 
     @Test
@@ -251,7 +272,7 @@
         assertEquals(1, (int) GameData.getInstance().onlineBonusData.getBonusCounter);
         assertTrue(host.labels().contains(text("getBonusClaimAfter")));
         // The 15-minute wait shows as a time that starts with "14:5", under the claim-after label.
-        assertTrue(host.labels().stream().anyMatch(label -> label.startsWith("14:5")));
+        assertLabelStartsWith("14:5");
     }
 
     @Test
